The quit confirmation screen always asks for a medium-rectangle ad, however short the window is. On a phone held sideways or in split screen, that ad takes most of the height and leaves little room for the question and its two buttons. The ad should suit the height available, with smaller formats in short windows, while tall windows keep the medium rectangle they get today.

When adId is anything other than -1, the screen builds an AdView and gives it AdSize.MEDIUM_RECTANGLE without looking at the window. That format is 300 by 250 dp. In a portrait window this is fine, but the purpose of the screen is to ask a question and take an answer, and in a short window the ad competes with exactly that. Whether the layout scrolls or clips in that case still has to be checked; either way the ad is the part that should give way.

I want the choice to depend on height, because height is what runs short. resources.configuration.screenHeightDp gives it in dp, the same unit that AdSize.height uses for these fixed formats, so no density conversion is needed. I subtract a reserve of 200 dp for the message and buttons and take the largest of three standard formats that fits in the rest: medium rectangle at 250 dp, large banner at 100 dp, and banner at 50 dp. The reserve is my estimate and should be checked against the layout with long message texts. Testing for landscape instead would be simpler, but it would wrongly shrink the ad on a landscape tablet and miss a short split-screen window in portrait. A new intent extra would push the decision onto callers, who know less about the window than this activity does.

Two windows show the difference. With screenHeightDp at 640, the present line gives a medium rectangle; the new rule has 440 dp left over, which is at least 250, so the result is the same. With screenHeightDp at 336, the present line still asks for 250 dp and leaves 86 for everything else. The new rule has 136 dp left, too little for the rectangle but enough for the large banner, so 236 dp remain for the question and buttons.

The boundaries are inclusive: 450 dp still gets the rectangle and 449 gets the large banner; 300 gets the large banner and 299 the banner. Below 250 dp even the banner eats into the reserve, but I keep it, because a caller who asks for an ad should still get one. Width is left out: both banners are 320 dp wide against 300 for the rectangle, so a window that is both short and very narrow may be a little tight. The size is picked once in onCreate, so a rotation picks again only if the activity is recreated, which is probably the case here but depends on the manifest.

The choice of ad unit, the -1 case and RESULT_CODE need no change, and QuitActivityClickListener, which takes a QuitAppActivity, is unaffected. The description at the top names the medium rectangle, so it has to be reworded. A test should pin the format on both sides of 450 and 300 dp, and confirm that an adId of -1 still adds no ad view.

@@ -1,5 +1,5 @@
 /*
- * Shows a quit confirmation screen, optionally with a medium-rectangle ad, and reports the choice
+ * Shows a quit confirmation screen, optionally with an ad sized to the window, and reports the choice
  * to its caller through the activity result. onCreate sets a default result first, reads ad and
  * text extras from the launching intent, and wires both buttons to QuitActivityClickListener,
  * which either replaces the result with RESULT_OK or just finishes.
@@ -40,7 +40,7 @@
         val adId = intent.getIntExtra("dvlprfrhsdd", -1)
         if (adId != -1) {
             val adView = AdView(this)
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+            adView.setAdSize(pickAdSize())
             adView.adUnitId =
                 if (adId == 1) "ca-app-pub-0000000000000000/0000000001"
                 else "ca-app-pub-0000000000000000/0000000002"
@@ -71,7 +71,26 @@
         )
     }
 
+    /**
+     * Picks the tallest ad format that leaves [RESERVED_HEIGHT_DP] of the current window free for
+     * the message and the buttons. A window too short for any of them still gets the plain banner.
+     */
+    private fun pickAdSize(): AdSize {
+        // Both the configuration and these fixed ad sizes are measured in dp.
+        val availableHeightDp = resources.configuration.screenHeightDp - RESERVED_HEIGHT_DP
+        return when {
+            availableHeightDp >= AdSize.MEDIUM_RECTANGLE.height -> AdSize.MEDIUM_RECTANGLE
+            availableHeightDp >= AdSize.LARGE_BANNER.height -> AdSize.LARGE_BANNER
+            else -> AdSize.BANNER
+        }
+    }
+
     companion object {
+        /**
+         * Window height in dp kept free for the message and the buttons when an ad is shown.
+         */
+        private const val RESERVED_HEIGHT_DP = 200
+
         const val RESULT_CODE = 0
     }
 }
